When the system recreates the marketplace plan screen, for example after reclaiming the app in the background, the screen forgets what the user did on it. The plan they tapped is replaced by the default row. The marketplace id and plan id taken over from the category screen fall back to the values the screen was first opened with. A user can then continue with a plan they did not choose, or act on the wrong marketplace. The screen should come back with the same plan checked and the same marketplace and plan ids. A first launch should behave as it does today.

The screen's working state lives only in fields. onCreate calls readIntentData and then goes straight to the plan fetch, and savedInstanceState plays no part in between. That is fine for a first launch, but a recreated activity receives the same intent again, so it starts from the opening values. Nothing writes the newer values anywhere they could survive.

Two kinds of state are lost. The first is the checked row: selectedPosition starts at 0 for each response and otherwise follows planId, so a tap made before the recreation has no influence. The second is what onActivityResult takes over from the category screen. It updates marketPlaceId, derives isTournamentEdit from it, and sets planId to the checked plan, all of which diverge from the intent extras.

Take a list with plan ids 2, 5 and 9, opened in plan-select mode with planId 5, where the user taps plan 9. Today a recreation checks the row for plan 5 again, at position 1. With the checked plan id saved as 9, the lookup in the new list gives position 2, so plan 9 is checked. For the ids, suppose the screen opens with marketPlaceId -1 and the category screen returns 12. Today a recreation goes back to -1 and the fetch is sent with that value. With the change, 12 is restored first, isTournamentEdit comes back as true, and the fetch uses 12.

I save the checked plan's id rather than its position. The list is fetched again after a recreation, and the server may return it in another order or without some plan, so a stored index could silently point at a different plan. indexOfFirst over plans finds the right row wherever it lands. If the plan is gone, the result is -1 and selectedPosition keeps its usual value. I also considered overwriting planId with the tapped plan, which would need no extra field. But planId stands for the plan the marketplace already has, and the Next handler probably compares the checked plan against it, so mixing the two would hide a real plan change.

The order in onCreate matters. The restore has to come after readIntentData, otherwise the extras would overwrite the saved values, and before fetchMarketPlacePlans, because the request unwraps marketPlaceId. That rules out onRestoreInstanceState, which Android calls only after onCreate has returned. On a first launch savedInstanceState is null, the restore returns at once, and restoredCheckedPlanId stays null, so the row selection is untouched. The existing launches, which build a plain Intent for this activity, need no new extra.

There is a window between the recreation and the server response in which adapter is still null. If the activity is saved again then, or if the fetch fails, the checked plan must not be dropped, so onSaveInstanceState falls back to restoredCheckedPlanId. That field is cleared only once a list has arrived and the position has been worked out. From then on the adapter is the single source, and a later response cannot bring back an old choice.

The same window affects onActivityResult. If the activity is destroyed behind the category screen, the result is delivered before the response is likely to be in, and today planId becomes -1 because there is no adapter. The checked plan is known from the saved state, so planId should take restoredCheckedPlanId before falling back to -1. The comment there promises -1 without an adapter, and the one on the default row mentions only planId, so both need rewording.

A test should recreate the activity with plan 9 checked and planId 5, and expect position 2 for the ids 2, 5 and 9 while planId remains 5. A second case should return a list without plan 9 and expect the row for plan 5. A third should deliver the category result before any response and expect planId 9 rather than -1. I still have to check that BaseActivity stores nothing under the same bundle keys.

@@ -90,6 +90,11 @@
      */
     private var planId: Int? = -1
     private var isTournamentEdit: Boolean? = false
+    /**
+     * Id of the plan that was checked before the activity was recreated. It is null on a first
+     * launch and again once a fetched list has taken it over.
+     */
+    private var restoredCheckedPlanId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,8 @@
         // Must run before the fetch, because the request unwraps marketPlaceId and sellerId with
         // !!, and it also sets the layout manager before the adapter is attached.
         readIntentData()
+        // Saved values are newer than the extras, so they are applied on top of them.
+        restoreSavedState(savedInstanceState)
 
         fetchMarketPlacePlans()
 
@@ -119,6 +126,30 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onActivityResult may have replaced the values that came with the intent.
+        marketPlaceId?.let { outState.putInt("market_place_id", it) }
+        planId?.let { outState.putInt("extra_plan_id", it) }
+        isTournamentEdit?.let { outState.putBoolean("is_tournament_edit", it) }
+        // The id is saved instead of the position, because the list is fetched again.
+        val checkedPlanId =
+            adapter?.let { it.data.getOrNull(it.checkedPosition)?.planId } ?: restoredCheckedPlanId
+        checkedPlanId?.let { outState.putInt("checked_plan_id", it) }
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("market_place_id"))
+            marketPlaceId = savedInstanceState.getInt("market_place_id")
+        if (savedInstanceState.containsKey("extra_plan_id"))
+            planId = savedInstanceState.getInt("extra_plan_id")
+        if (savedInstanceState.containsKey("is_tournament_edit"))
+            isTournamentEdit = savedInstanceState.getBoolean("is_tournament_edit")
+        if (savedInstanceState.containsKey("checked_plan_id"))
+            restoredCheckedPlanId = savedInstanceState.getInt("checked_plan_id")
     }
 
     override fun onDestroy() {
@@ -173,7 +204,8 @@
                             NorviRex.getInstance().saveCurrentUser(user.toJson())
                         }
                         val planDetailsAr = jsonObject.optJSONArray("plans_details")
-                        // Row 0 is checked by default when no plan matches planId.
+                        // Row 0 is checked by default when no plan matches planId or the choice
+                        // restored after a recreation.
                         var selectedPosition = 0
 
                         if (planDetailsAr != null) {
@@ -213,6 +245,15 @@
                                     }
                                 }
                             }
+                            // The user's own choice from before a recreation wins over planId.
+                            if (restoredCheckedPlanId != null) {
+                                val restoredPosition =
+                                    plans!!.indexOfFirst { it.planId == restoredCheckedPlanId }
+                                if (restoredPosition != -1) {
+                                    selectedPosition = restoredPosition
+                                }
+                                restoredCheckedPlanId = null
+                            }
                             // The adapter is created and attached once; later responses only
                             // update the checked position and redraw.
                             if (adapter == null) {
@@ -506,10 +547,13 @@
                         // false.
                         isTournamentEdit = (marketPlaceId ?: -1) > 0
                     }
-                    // planId becomes the currently checked plan, or -1 without an adapter. For
-                    // example, after choosing plan 9, pressing Next again on that row skips the
-                    // wipe, because planId now equals 9.
-                    planId = adapter?.checkedPosition?.let { adapter?.data?.get(it)?.planId } ?: -1
+                    // planId becomes the currently checked plan. Without an adapter it is the plan
+                    // restored after a recreation, or -1 if there is none. For example, after
+                    // choosing plan 9, pressing Next again on that row skips the wipe, because
+                    // planId now equals 9.
+                    planId = adapter?.checkedPosition?.let { adapter?.data?.get(it)?.planId }
+                        ?: restoredCheckedPlanId
+                        ?: -1
                 } else {
                     setResult(Activity.RESULT_OK)
                     finish()
